After a successful login on the loading screen, the next screen should depend on the user type, and that does not happen reliably today. A remembered login whose stored type is neither the user type nor the manager type leaves the app stuck on the loading screen. An automatic login always opens the notice screen, even for a manager. Both replies should route by user type, and an unknown type should go to the login screen.

The two login replies in eventHandler treat the user type differently. The REQUEST_LOGIN_REMEMBER case compares the usertype field with ConfigurationHelper.USER and ConfigurationHelper.MANAGER. It calls finishLogin for either match, and the else that follows belongs to the STATUS1 check, not to the type check. If the stored type equals neither constant, for example because the saved configuration holds an unexpected value, no branch runs. finishLogin is never called, the activity is not finished, and nothing else is sent. The user sits on the loading screen with no way forward. The REQUEST_LOGIN_AUTO case reads a usertype from the reply and stores it with setUsertype. It then ignores that value and always calls finishLogin(NoticeActivity.class).

The inconsistency shows over two starts. Say an auto login replies with the manager type. Under the present lines this start opens NoticeActivity. The stored username, phone, IMSI and login time make the next start take the remembered path, and that path opens SimulateLoginActivity for the same account. Now say the remembered reply succeeds with a type that matches neither constant. Today the switch just breaks out and the screen stays up. With the change, a manager-type auto login opens SimulateLoginActivity on both starts, and the unmatched type opens LoginActivity.

I want one private method next to finishLogin that takes a user type and picks the target. USER goes to NoticeActivity, MANAGER goes to SimulateLoginActivity, and anything else goes to LoginActivity. The remembered case passes the usertype field. The auto case passes its local usertype, which still shadows the field, as the existing comment says. I could instead add a missing else to the remembered case and copy the same if-chain into the auto case. That would leave two copies of the routing that can drift apart. LoginActivity is the natural fallback because it is already the target when either login request fails.

For edge cases, a failed remembered or auto login still goes straight to LoginActivity, since the STATUS1 checks stay as they are. In the auto case the credentials, IMSI, login time and 3G sign are still stored before routing. So an unknown type from the server is remembered, and the next start ends on the login screen through the remembered path. That is consistent with this start and no worse than today. The field comment still says the auto branch uses its own local value, and that stays true.

A test should pin the three outcomes for each reply: a USER type opens NoticeActivity, a MANAGER type opens SimulateLoginActivity, and any other value opens LoginActivity. In every case the activity must finish, and for the unmatched value in the remembered reply that is the part that fails today.

@@ -167,6 +167,25 @@
 		finish();
 	}
 
+	/*
+	 * 根据用户类型跳转，未知类型回到登录界面
+	 */
+	private void finishLoginForUsertype(int usertype) {
+		if (usertype == ConfigurationHelper.USER) {
+			/*
+			 * 用户登录
+			 */
+			finishLogin(NoticeActivity.class);
+		} else if (usertype == ConfigurationHelper.MANAGER) {
+			/*
+			 * 模拟登陆
+			 */
+			finishLogin(SimulateLoginActivity.class);
+		} else {
+			finishLogin(LoginActivity.class);
+		}
+	}
+
 	private int changeHostUrlNum = 0;
 
 	private Handler eventHandler = new Handler() {
@@ -235,7 +254,7 @@
 					ConfigurationHelper.setManualLoginTime(context,
 							System.currentTimeMillis());
 					ConfigurationHelper.set3GSign(context, 1);
-					finishLogin(NoticeActivity.class);
+					finishLoginForUsertype(usertype);
 				} else {
 					finishLogin(LoginActivity.class);
 				}
@@ -287,17 +306,7 @@
 					/**
 					 * 自动登录
 					 */
-					if (usertype == ConfigurationHelper.USER) {
-						/*
-						 * 用户登录
-						 */
-						finishLogin(NoticeActivity.class);
-					} else if (usertype == ConfigurationHelper.MANAGER) {
-						/*
-						 * 模拟登陆
-						 */
-						finishLogin(SimulateLoginActivity.class);
-					}
+					finishLoginForUsertype(usertype);
 				} else {
 					finishLogin(LoginActivity.class);
 				}
